On cover rows with a title and acceso 3 or 4, the badge and the room reserved for it in the title can disagree. If the layout has no badge view, the title still starts with an empty gap. If preparing the badged title fails, the plain title is shown while the badge may stay visible over it. A title containing a line break is also indented again after the break, where there is no badge. The badge and the indent should always appear together or not at all, and only the title's opening line should be indented, so headlines stay readable.

The title branch handles two visual things that only make sense as a pair: a small badge image and a 30dp indent on the title. The indent exists to keep the text clear of the badge, so the badge probably sits over the start of the first line. Today the two are decided separately, and nothing guarantees that they end up in matching states.

The first mismatch is the missing view. The badge is looked up with findViewById and every use of it goes through a safe call, so the code explicitly allows for a layout without it. Yet the span is built from acceso alone. With acceso 3, a null badge and a density of 2.75, the title gets an 82 pixel margin next to nothing. Under the new condition the badge must exist before the indented path is taken, so the same item gets the plain title, flush with the edge.

The second mismatch is in the catch block. It sets the title as plain text but leaves the badge alone. In the present order the badge becomes visible before the span is built and the text assigned, so a failure after that point leaves a visible badge over unindented text. A failure while setting the image is no better in a recycled row: the badge keeps whatever visibility the previous item gave it. Hiding the badge in the catch covers both cases, and I also move the switch to VISIBLE to the end of the branch, so it only appears once the indented title is in place.

The third problem is how far the span reaches. The present comment says only the first line is indented, but LeadingMarginSpan.Standard applies its first-line margin to the first line of every paragraph it covers, and a newline starts a new paragraph. The span runs from 0 to the full length, so a title with a line break is indented twice. The comment is true only for titles without one.

Take "Primera línea\nSegunda línea" with acceso 4 at density 2.75. It is 27 characters long, with the break at index 13. Now the span covers 0 to 27, and both halves start 82 pixels in. With the new end it covers 0 to 14, which is the first paragraph including its break, so "Segunda línea" starts flush. A title without a break keeps its full-length span, and its wrapped lines stay flush because the second margin argument is 0.

I considered stripping or replacing line breaks in the title instead. That would change the text the reader sees just to suit a layout detail, and a break may well be deliberate. Ending the span at the first paragraph leaves the wording alone. If a title begins with a newline, the span covers just that character: the empty opening line holds the margin and everything below starts flush, which is still consistent with a badge at the top.

The badge view is looked up in three places, so I fetch it once into a private nullable property when the holder is created. The row's root does not change for the life of the holder, so one lookup is enough, and an immutable property lets the condition smart-cast it to non-null. The alternative of keeping a lookup in each branch would mean a fourth one in the catch, which is exactly how the states drifted apart. The empty-title branch keeps hiding the badge, now through the same property.

The span construction moves into a small private function that takes the title and returns the indented text. That leaves the branch in bind showing just the pairing: image, indented text, badge visible. The 30dp value and its truncation to whole pixels stay as they are, since neither causes any of these mismatches. The file's opening comment also has to change, because it says acceso alone brings the badge and the indent.

Nothing changes for the adapter. CoverAdapter builds the holder from a binding and a save lambda, and the constructor keeps that shape, as do the public signatures. An ordinary item with acceso 3, a title without breaks and a badge view present ends with the same image, the same margin and a visible badge. An item with any other acceso still gets the plain title with the badge hidden.

A test should inflate the row and check state after bind. For acceso 3 and 4, the badge is VISIBLE and a LeadingMarginSpan starts at 0; for the two-part title above, that span ends at 14. Rebinding the same holder with acceso 1 must leave the badge GONE and no such span. A row without the badge view should show no span even for acceso 3. The failure path is harder to provoke, but a context whose resources throw on the badge drawable would do, with the badge expected GONE and the title plain.

@@ -1,10 +1,11 @@
 /*
  * Binds one NoteUI.ItemTypeOne to a NoteTypeOneItem1Binding row in a RecyclerView. bind shows or
  * hides the image, title and short text depending on whether each string is empty, and keeps the
- * header visible even with an empty locator. When acceso is 3 or 4 it shows ivSigloPlus and
- * indents the title. It wires the share and save actions and starts a main-thread collector that
- * copies the header's isSavedFlow into setSaved. The adapter must call onClickListener separately
- * to make the row clickable.
+ * header visible even with an empty locator. When acceso is 3 or 4 and the layout has ivSigloPlus,
+ * it shows that badge and indents the first line of the title past it; otherwise it does neither.
+ * It wires the share and save actions and starts a main-thread collector that copies the header's
+ * isSavedFlow into setSaved. The adapter must call onClickListener separately to make the row
+ * clickable.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -39,6 +40,12 @@
      */
     private var savedJob: Job? = null
 
+    /**
+     * Badge shown at the start of the title; it is null when the layout has no ivSigloPlus view,
+     * and then the title must not be indented either.
+     */
+    private val plusBadge: ImageView? = binding.root.findViewById<ImageView>(R.id.ivSigloPlus)
+
     fun bind(item: NoteUI.ItemTypeOne) {
         // Every field below sets both its shown and hidden state, because a recycled holder keeps
         // whatever the previous item left on its views.
@@ -64,39 +71,27 @@
             binding.tvTitleCoverNote1.beVisible()
             // Lógica para mostrar el logo y ajustar el margen
             try {
-                if (item.acceso == 3 || item.acceso == 4) {
-                    val ivSigloPlus = binding.root.findViewById<ImageView>(R.id.ivSigloPlus)
-                    ivSigloPlus?.setImageResource(R.drawable.sigloplus)
-                    ivSigloPlus?.visibility = View.VISIBLE
-
-                    // Convertir 30dp a píxeles para el margen
-                    val density = binding.root.context.resources.displayMetrics.density
-                    // Truncates to whole pixels: at density 2.75, 30dp is 82.5, which becomes 82.
-                    val marginInPixels = (30 * density).toInt()
-
-                    val spannable = SpannableString(item.title)
-                    // The span covers the whole title but indents only its first line by that
-                    // margin; the following lines start flush.
-                    spannable.setSpan(
-                        LeadingMarginSpan.Standard(marginInPixels, 0),
-                        0, spannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (plusBadge != null && (item.acceso == 3 || item.acceso == 4)) {
+                    plusBadge.setImageResource(R.drawable.sigloplus)
+                    binding.tvTitleCoverNote1.setText(
+                        indentPastBadge(item.title),
+                        TextView.BufferType.SPANNABLE
                     )
-                    binding.tvTitleCoverNote1.setText(spannable, TextView.BufferType.SPANNABLE)
+                    // Shown last, so the badge never appears over a title that is not indented.
+                    plusBadge.visibility = View.VISIBLE
                 } else {
-                    val ivSigloPlus = binding.root.findViewById<ImageView>(R.id.ivSigloPlus)
-                    ivSigloPlus?.visibility = View.GONE
+                    plusBadge?.visibility = View.GONE
                     binding.tvTitleCoverNote1.setText(item.title, TextView.BufferType.NORMAL)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the branch above falls back to showing the title as
-                // plain text.
+                // plain text, without the badge that a recycled row may still be showing.
+                plusBadge?.visibility = View.GONE
                 binding.tvTitleCoverNote1.setText(item.title, TextView.BufferType.NORMAL)
             }
         } else {
             binding.tvTitleCoverNote1.beGone()
-            // The safe call skips this step when the layout has no ivSigloPlus view.
-            binding.root.findViewById<ImageView>(R.id.ivSigloPlus)?.visibility = View.GONE
+            plusBadge?.visibility = View.GONE
         }
 
         if (item.shot.isNotEmpty()) {
@@ -127,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the title with its opening line indented to leave room for the badge.
+     */
+    private fun indentPastBadge(title: CharSequence): SpannableString {
+        // Convertir 30dp a píxeles para el margen
+        val density = binding.root.context.resources.displayMetrics.density
+        // Truncates to whole pixels: at density 2.75, 30dp is 82.5, which becomes 82.
+        val marginInPixels = (30 * density).toInt()
+
+        // The margin applies to the first line of every paragraph under the span, so the span
+        // stops after the first line break; all the following lines start flush.
+        val lineBreak = title.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak >= 0) lineBreak + 1 else title.length
+
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(marginInPixels, 0),
+            0, firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun onClickListener(
         item: NoteUI.ItemTypeOne,
         onClickItem: (item: NoteUI.ItemTypeOne, extra: Any?) -> Unit
